The season selector reports its choice only as a slash-free id, and it can only be told which season to show by list position. A caller holding a stored season id must search the name list itself to restore the selection. Callers should be able to select a season directly by that id, or by its displayed name. They should also learn whether it matched, so an unknown id leaves the current selection alone.

Today the view exposes its state in two shapes that do not meet. `getSelectedSeason` returns `seasonNames.get(selectedIndex)` with every "/" removed, and the team page stores that string as its `seasonId`. `setSelectedSeason(int)`, however, only accepts an index. It writes it straight into `selectedIndex` and calls `updateViews`. So going from a remembered id back to a visible selection means repeating the slash-stripping comparison outside the view. Every caller that does this must copy the exact rule `getSelectedSeason` uses. If that rule ever changes, the copies drift.

I want the view itself to own the reverse mapping. The first piece is a public lookup placed right after `getSelectedSeason`, so the two rules sit side by side. It walks `seasonNames`, strips "/" from each name and from the given id, and returns the first index where they are equal, or -1. Stripping the argument as well means both the raw name "2022/2023" and the id "20222023" find the same entry. The lookup returns -1 when the list or the id is null, and it skips null entries, so a missing list never throws.

The second piece sits next to the integer setter. It is a `setSelectedSeason(String)` overload that uses the lookup and delegates to the existing `setSelectedSeason(int)`. That keeps a single path that assigns `selectedIndex` and runs `updateViews`. The overload returns a boolean. When nothing matches, it returns false and leaves `selectedIndex` untouched. I prefer that to falling back to `DEFAULT_INDEX`: a stale id should not silently jump the user back to the first season, and the caller can choose a fallback itself. Overloading on `String` cannot clash with existing calls. They all pass an `int` index, and an `int` parameter cannot take null, so even `setSelectedSeason(null)` resolves to the new method.

Take `seasonNames` = ["2023/2024", "2022/2023"] with index 0. Today a caller holding "20222023" has no call on the view that turns it into index 1. With the overload, `setSelectedSeason("20222023")` returns true and sets index 1. `updateViews` then shows the prefixed, uppercased second name with the previous arrow visible and the next arrow hidden. `setSelectedSeason("2019")` returns false, and index 0 and the views stay as they were. An empty list gives -1 and false. If names repeat, the first match wins, as with `List.indexOf`.

Nothing existing changes behaviour. The integer setter, `getSelectedSeason` and `updateViews` keep their lines, so every current caller compiles and gets the same results. A test should pin down the round trip: after `setSelectedSeason(i)`, passing `getSelectedSeason()` back into the string overload must leave the index at `i`. It should also cover raw names containing "/", an unknown id returning false with the index unchanged, and a null or empty list giving -1.

@@ -111,6 +111,25 @@
         return seasonNames.get(selectedIndex).replace("/", "");
     }
 
+    /**
+     * Returns the position of the first season whose name, with slashes stripped as in
+     * getSelectedSeason, equals the given id (slashes in the id are stripped too), or -1 when no
+     * entry matches.
+     */
+    public int indexOfSeason(String seasonId) {
+        if (seasonNames == null || seasonId == null) {
+            return -1;
+        }
+        String wanted = seasonId.replace("/", "");
+        for (int i = 0; i < seasonNames.size(); i++) {
+            String name = seasonNames.get(i);
+            if (name != null && name.replace("/", "").equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setArrowTrackingAction(TrackingEvent action) {
         arrowTrackingAction = action;
     }
@@ -128,4 +147,17 @@
         selectedIndex = index;
         updateViews();
     }
+
+    /**
+     * Selects the season matching the given id or name and refreshes the views. Returns false and
+     * keeps the current selection when no season matches.
+     */
+    public boolean setSelectedSeason(String seasonId) {
+        int index = indexOfSeason(seasonId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedSeason(index);
+        return true;
+    }
 }
